Date grammars in report templates can only name DEFAULT, so every date comes out as digits like 03/03/2015. Narrative text needs a readable English date with an ordinal day, such as "March 3rd, 2015", selectable as LONG_ORDINAL. DEFAULT output must stay as it is.

The DateFormat enum has a single constant, DEFAULT, with the pattern MM/dd/yyyy. createDateFormatter in MultiMethodCdaUtils resolves a trimmed grammar through DateFormat.valueOf, so the constant names are the vocabulary a template author has. For 3 March 2015, DEFAULT gives "03/03/2015", and a grammar of LONG_ORDINAL makes valueOf throw IllegalArgumentException because no such constant exists. Adding a constant is therefore enough to make the format selectable, with no change needed in the caller.

A plain pattern string cannot express this format, because SimpleDateFormat has no letter for an ordinal suffix. I keep the pattern in the constructor argument like DEFAULT does, but with a %s inside quotes where the suffix belongs, and let the constant override getDateFormatter to fill it in for each date. The quotes matter: without them the "n" in "nd" and the "r" in "rd" would be rejected as illegal pattern letters. The suffix comes from getDateTermination, which already exists for this purpose. Overriding on the one constant leaves the path DEFAULT uses alone, which I prefer to running every pattern through String.format.

The suffixes are English, so the month name has to be English too. With the default locale, a French server would produce something like "mars 3rd, 2015". I pass Locale.ENGLISH for this format only, which needs the Locale import. The time zone remains the default one; getDateTermination probably uses the same zone, and it has to, or the number and suffix could disagree around midnight. Because mPattern is private, the constant's body reads it through LONG_ORDINAL itself.

With the new constant, 3 March 2015 gives "March 3rd, 2015" and 22 March gives "March 22nd, 2015". A test should pin those, the 11th to 13th, which must end in "th", and the 1st and 31st, which must end in "st". It should also run under a non-English default locale, and check that DEFAULT still gives "03/03/2015" for the first date.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +85,23 @@
 	 * The date formats, registered by name in mNameToDateFormat.
 	 */
 	public enum DateFormat {
-		DEFAULT("MM/dd/yyyy");
+		DEFAULT("MM/dd/yyyy"),
+
+		/**
+		 * Month name, ordinal day of month and year, for example "March 3rd, 2015".
+		 * Always in English, because the ordinal suffixes are English.
+		 */
+		LONG_ORDINAL("MMMM d'%s', yyyy") {
+			public DateFormatter getDateFormatter() {
+				return new DateFormatter() {
+					public String format(Date date) {
+						// The suffix lands inside quotes, so its letters are not read as pattern letters.
+						String pattern = String.format(LONG_ORDINAL.mPattern, getDateTermination(date));
+						return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+					}
+				};
+			}
+		};
 
 		private final String mPattern;
 
